The two merge sort verification methods verify nothing today. Their fixed texts are all uppercase but are split on a lowercase letter, so each call returns before a single merge. Even with a working split, the halves are never put in order first, and the outcome only selects different trace calls. Both methods should split their texts into several parts, really merge sort them, and throw IllegalStateException when a result is out of order, has lost or gained an element, or when there is nothing to merge. Signatures and texts stay as they are.

I start from what verifyMergeSort does when it is called. The text is PALLID_ESCARPMENT_SANSKRIT_BRACE, the delimiter is a lowercase a, and the ignore-case argument of StringsKt.split is false. There is no lowercase letter in that text, so the split returns one part, size is 1, and the size <= 1 guard returns. Nothing is merged or compared. verifyMergeSortAlt has the same defect with YEOMANRY_PHLOEM_INEXPRESSIBLE. Both methods succeed for every possible state of merge and mergeAlt, including a badly broken one.

Repairing the split alone is not enough. With case ignored, the first text gives five parts: P, LLID_ESC, RPMENT_S, NSKRIT_BR and CE. The midpoint is 2, so the left half is P, LLID_ESC and the right half is RPMENT_S, NSKRIT_BR, CE. Neither is in order. A merge that repeatedly takes the smaller head then yields P, LLID_ESC, RPMENT_S, NSKRIT_BR, CE, which is simply the input again. That is correct behaviour for a merge given unsorted sides, but it is no sort. The missing piece is the step that orders each half first.

The final comparison has its own problem. thirdMerge joins firstMerge and secondMerge, so it has twice as many elements as either of them. Once there are at least two parts, it can equal neither, and only the last else branch is reachable. And whichever branch ran, the result would be a different set of tracer calls, which tells a caller nothing about correctness. So the check has to be replaced, not just reached.

For the split I keep the delimiter and pass true for ignoring case. Switching the delimiter to an uppercase A would work for these two texts, but it would leave the same trap for a text in the other case. Rewriting the texts would also work, but they are harmless as they stand and nothing requires them to change.

For the sorting itself I add a private mergeSort that halves a list, sorts each half recursively and joins them with merge. A list of zero or one element comes back as a fresh copy. That matters because the halves passed in are subList views backed by base, and I do not want a result that shares storage with its input. Every level below that only reads its argument, so base stays untouched while the method runs.

The alternate method needs a sort built on mergeAlt. I could mirror the recursive version, but the two would then share any mistake in how the halves are formed. I make mergeSortAlt bottom-up instead: it starts from runs of width 1, joins neighbouring pairs, and doubles the width until a single run covers the list. The risky spot is the tail, where the last run may be short or have no partner. Clamping both middle and end to size with Math.min handles that, because a lone run is then merged with an empty view and carried over unchanged.

Correctness goes into one shared helper, checkSorted, which compares a result with its source. It checks three things: the sizes match, no element is greater than its successor, and every element of the result can be removed once from a copy of the source. Together these say the result is an ordered rearrangement of the source. Order alone would accept a merge that drops elements, and membership alone would accept the unsorted output described above. Comparing with a library sort would be shorter, but then a failure could not say which property broke, and the messages are worth the few extra loops. The removal loop is quadratic, which is irrelevant for lists this small.

With sorted halves, the existing idea of merging in both orders becomes a useful test. For the first text the halves become LLID_ESC, P and CE, NSKRIT_BR, RPMENT_S, and both firstMerge and secondMerge must be CE, LLID_ESC, NSKRIT_BR, P, RPMENT_S. I check each against base, so a merge that mishandles one side being used up first has two chances to be caught.

The third merge stays, now with a proper expectation. It must hold every element of base twice, so I build doubled by appending base to a copy of itself and check thirdMerge against that. For the first text that means ten elements, beginning CE, CE, LLID_ESC, LLID_ESC. This is also the case with equal heads. The comment on merge says the right value goes first on a tie, and since equal strings are interchangeable for this check, I see no reason to alter that.

I also sort doubled directly, mainly for the alternate method. Its text contains a single A, so it gives only YEOM and NRY_PHLOEM_INEXPRESSIBLE, and each half is one element long. mergeSortAlt never enters its loop for those. Sorting the four elements of doubled takes it through widths 1 and 2, from YEOM, NRY_PHLOEM_INEXPRESSIBLE, YEOM, NRY_PHLOEM_INEXPRESSIBLE to two copies of NRY_PHLOEM_INEXPRESSIBLE followed by two of YEOM. An odd number of runs is still not covered there, and that would be the first thing to add if the text ever changes.

The size <= 1 guard is what has kept the fault quiet, so I turn its return into an IllegalStateException that names the text. Halving still needs two parts, so the condition itself is right; what is wrong is treating the absence of work as success. With the present texts the split gives five and two parts, so the guard does not fire.

For the tracer calls I keep the ones from the last else branch in each method, since that is the branch any real merge would have ended in. The other two branches go along with their impossible comparisons, and with them the need for Intrinsics, so its import goes too. A caller does get a difference here: merging is traced, so these methods now produce trace calls where they used to return silently. I consider that the unavoidable consequence of doing the work, though anything that counts traces should probably be checked.

Several comments become false and have to move with the code: the class header, which speaks of a split on lowercase a and of a bare two-pointer merge, the notes above both methods, and the remark that merge is the only reader of the subList views. I also state on merge that both sides must already be in order, because that unspoken precondition is exactly what the old callers ignored.

A test should call both public methods and expect no exception, and that is now a meaningful statement. Beyond that, the strongest proof is to break things on purpose: leaving out one tail loop in merge should fail on the element count, and inverting its comparison should fail on order. If the helpers are ever opened to tests, empty, single-element, odd-length and all-equal lists are the inputs I would pin down for both sorts.

@@ -1,14 +1,14 @@
 /*
- * Holds two sorting routines: an in-place quicksort over integers and a two-pointer merge over
+ * Holds two sorting routines: an in-place quicksort over integers and a merge sort over
  * strings, each driven by a public method that builds its own input. sortCanonicalName turns this
  * class's canonical name into UTF-8 byte values and quicksorts them. verifyMergeSort and
- * verifyMergeSortAlt split fixed texts on lowercase a, halve the parts and merge the halves in
- * both orders and then together; they differ in using merge or mergeAlt. Tracer objects are
- * created and dropped around each stage, and none is kept in a field.
+ * verifyMergeSortAlt split fixed texts on the letter a in either case, sort the halves, merge them
+ * in both orders and then together, and throw if a result is wrong; they differ in using mergeSort
+ * with merge or mergeSortAlt with mergeAlt. Tracer objects are created and dropped around each
+ * stage, and none is kept in a field.
  */
 package sorting.basic;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -78,7 +78,8 @@
     /**
      * Appends the smaller head each round; because the comparison is strict, equal heads take the
      * right value first. The rest of the side not yet used up is then appended in order. compareTo
-     * orders by UTF-16 code units, so uppercase letters sort before lowercase.
+     * orders by UTF-16 code units, so uppercase letters sort before lowercase. Both sides must
+     * already be in order; otherwise the result is not in order either.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Top-down merge sort: sorts each half on its own and joins the two with merge. A list with
+     * fewer than two elements is already in order and comes back as a copy, so the result never
+     * shares storage with values, which is only read.
+     */
+    private final List<String> mergeSort(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+
+        int midpoint = size / 2;
+        List<String> left = mergeSort(values.subList(0, midpoint));
+        List<String> right = mergeSort(values.subList(midpoint, size));
+        return merge(left, right);
+    }
+
+    /**
      * Builds the same list as merge for the same inputs; only the tracer calls around the loops
      * differ.
      */
@@ -204,6 +222,29 @@
         return result;
     }
 
+    /**
+     * Bottom-up merge sort: joins neighbouring runs of width 1, 2, 4 and so on with mergeAlt until
+     * one run covers the whole list. values is only read.
+     */
+    private final List<String> mergeSortAlt(List<String> values) {
+        int size = values.size();
+        List<String> current = new ArrayList<>(values);
+
+        for (int width = 1; width < size; width *= 2) {
+            List<String> next = new ArrayList<>(size);
+            for (int start = 0; start < size; start += 2 * width) {
+                // The last run may be short or have no partner; it is then merged with whatever is
+                // left, possibly an empty view.
+                int middle = Math.min(start + width, size);
+                int end = Math.min(middle + width, size);
+                next.addAll(mergeAlt(current.subList(start, middle), current.subList(middle, end)));
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
     public final void sortCanonicalName() {
         // getCanonicalName returns null for local and anonymous classes, and the literal is sorted
         // in that case.
@@ -233,98 +274,108 @@
         new Tracer().traceStart();
     }
 
-    // Splits the text on "a" and merges its halves in both orders.
+    /**
+     * Throws unless actual holds exactly the elements of source, each as often as source does, in
+     * ascending compareTo order.
+     */
+    private final void checkSorted(List<String> source, List<String> actual) {
+        if (actual.size() != source.size()) {
+            throw new IllegalStateException(
+                    "Expected " + source.size() + " elements but got " + actual.size());
+        }
+
+        for (int i = 1; i < actual.size(); i++) {
+            if (actual.get(i - 1).compareTo(actual.get(i)) > 0) {
+                throw new IllegalStateException("Out of order at index " + i + ": " + actual);
+            }
+        }
+
+        // remove drops one occurrence per call, so an element repeated too often is caught too.
+        List<String> remaining = new ArrayList<>(source);
+        for (String value : actual) {
+            if (!remaining.remove(value)) {
+                throw new IllegalStateException("Unexpected element " + value + " in " + actual);
+            }
+        }
+    }
+
+    // Splits the text on the letter a, sorts its halves, merges them in both orders and throws
+    // IllegalStateException if any result is wrong.
     public final void verifyMergeSort() {
         String name = "PALLID_ESCARPMENT_SANSKRIT_BRACE";
-        // Case-sensitive split on lowercase a, with limit 0 putting no cap on the number of parts.
-        List<String> values = StringsKt.split(name, new String[]{"a"}, false, 0);
+        // The split ignores case, and limit 0 puts no cap on the number of parts.
+        List<String> values = StringsKt.split(name, new String[]{"a"}, true, 0);
         List<String> base = CollectionsKt.toMutableList(values);
 
         int size = base.size();
-        // Fewer than two parts cannot be halved into two non-empty lists.
+        // Fewer than two parts cannot be halved into two non-empty lists, and returning quietly
+        // would pass for a successful check.
         if (size <= 1) {
-            return;
+            throw new IllegalStateException("Nothing to merge in " + name);
         }
 
         int midpoint = size / 2;
-        // subList returns views backed by base; merge only reads them, so base is never changed
-        // here.
-        List<String> left = base.subList(0, midpoint);
-        List<String> right = base.subList(midpoint, size);
-
+        // subList returns views backed by base; mergeSort only reads them and returns new lists,
+        // so base is never changed here.
+        List<String> left = mergeSort(base.subList(0, midpoint));
+        List<String> right = mergeSort(base.subList(midpoint, size));
+
+        // Both halves are in order, so either merge order has to give the sorted base.
         List<String> firstMerge = merge(left, right);
         List<String> secondMerge = merge(right, left);
-        // The third merge takes every element of both earlier merges, so it holds twice as many
-        // elements as base.
+        checkSorted(base, firstMerge);
+        checkSorted(base, secondMerge);
+
+        // The third merge takes every element of both earlier merges, so it holds each element of
+        // base twice, just as doubled does.
         List<String> thirdMerge = merge(firstMerge, secondMerge);
-
-        // areEqual is a null-safe equals; list equality needs the same size and equal elements in
-        // the same order.
-        if (Intrinsics.areEqual(thirdMerge, firstMerge)) {
-            Tracer tracer = new Tracer();
-            tracer.traceStart();
-            tracer.traceEnd();
-
-            new Tracer().traceEnd();
-        } else if (Intrinsics.areEqual(thirdMerge, secondMerge)) {
-            new Tracer().traceStart();
-
-            Tracer tracer = new Tracer();
-            tracer.traceStart();
-            tracer.traceEnd();
-        } else {
-            new Tracer().traceEnd();
-        }
-    }
-
-    /**
-     * Follows the same steps as verifyMergeSort on a different text, with mergeAlt doing every
-     * merge; only the tracer calls in each branch differ.
+        List<String> doubled = new ArrayList<>(base);
+        doubled.addAll(base);
+        checkSorted(doubled, thirdMerge);
+        // Sorting doubled directly also covers input with repeated elements.
+        checkSorted(doubled, mergeSort(doubled));
+
+        new Tracer().traceEnd();
+    }
+
+    /**
+     * Follows the same steps as verifyMergeSort on a different text, with mergeSortAlt doing every
+     * sort and mergeAlt every merge; the closing tracer calls differ as well.
      */
     public final void verifyMergeSortAlt() {
         String name = "YEOMANRY_PHLOEM_INEXPRESSIBLE";
-        List<String> values = StringsKt.split(name, new String[]{"a"}, false, 0);
+        List<String> values = StringsKt.split(name, new String[]{"a"}, true, 0);
         List<String> base = CollectionsKt.toMutableList(values);
 
         int size = base.size();
         if (size <= 1) {
-            return;
+            throw new IllegalStateException("Nothing to merge in " + name);
         }
 
         int midpoint = size / 2;
-        List<String> left = base.subList(0, midpoint);
-        List<String> right = base.subList(midpoint, size);
+        List<String> left = mergeSortAlt(base.subList(0, midpoint));
+        List<String> right = mergeSortAlt(base.subList(midpoint, size));
 
         List<String> firstMerge = mergeAlt(left, right);
         List<String> secondMerge = mergeAlt(right, left);
+        checkSorted(base, firstMerge);
+        checkSorted(base, secondMerge);
+
         List<String> thirdMerge = mergeAlt(firstMerge, secondMerge);
-
-        if (Intrinsics.areEqual(thirdMerge, firstMerge)) {
-            new Tracer().traceEnd();
-        } else if (Intrinsics.areEqual(thirdMerge, secondMerge)) {
-            Tracer tracer = new Tracer();
-            tracer.traceEnd();
-            tracer.traceStart();
-
-            new Tracer().traceEnd();
-
-            Tracer nextTracer = new Tracer();
-            nextTracer.traceEnd();
-            nextTracer.traceStart();
-
-            Tracer finalTracer = new Tracer();
-            finalTracer.traceEnd();
-            finalTracer.traceStart();
-        } else {
-            new Tracer().traceEnd();
-            new Tracer().traceEnd();
-
-            Tracer tracer = new Tracer();
-            tracer.traceEnd();
-            tracer.traceStart();
-
-            new Tracer().traceEnd();
-        }
+        List<String> doubled = new ArrayList<>(base);
+        doubled.addAll(base);
+        checkSorted(doubled, thirdMerge);
+        // The halves of this text are single elements, so only this call makes mergeSortAlt merge.
+        checkSorted(doubled, mergeSortAlt(doubled));
+
+        new Tracer().traceEnd();
+        new Tracer().traceEnd();
+
+        Tracer tracer = new Tracer();
+        tracer.traceEnd();
+        tracer.traceStart();
+
+        new Tracer().traceEnd();
     }
 
     /**
